In `NavigationCallbackAdapter`, the branches of `invoke` are labelled only with bare numbers, and several of them repeat the same call: kinds 1 and 7, 2 and 8, 3 and 6, 9 and 12, and 13 to 15. A change to one target has to be made in up to three places, and nothing in the code says that the copies belong together. Rework the dispatch so that each target is named and called in one place, and the meaning of every number can be read in one spot. Existing callers must see no difference, including for kinds outside 0 to 18.

`NavigationCallbackAdapter.invoke` is one `when` over `kind.toInt()`. Each branch casts `receiver` and the argument to what its target needs and then makes one call. The labels are plain integers, so a reader has to look at the body of a branch to learn what its number means. The only overview of which numbers belong together is a sentence in the header comment, and nothing ties that sentence to the code.

The more practical problem is the repetition. Kinds 1 and 7 both call `navigateToFuelsLoyalty(args as Int?)`, and kinds 2 and 8 both call `navigateToNonFuelProductsSelection(args as String)`. Kinds 3 and 6 form another such pair, as do 9 and 12, while 13, 14 and 15 all call `navigateToRoute(args as Route)`. If one of these targets gains a parameter or a different cast, every copy needs the same update. Missing one still compiles as long as the old call remains valid, and then two kinds that ought to behave alike drift apart.

The smallest remedy is to merge the labels, for example `1, 7 -> {`. That removes the repeated bodies, but it leaves bare numbers spread over the whole `when`, and comments such as the one beginning "Kind 17" still have to be matched to a label by eye. I want the numbers and the calls separated, so that the mapping can be read without reading the casts.

A second option is a set of `Byte` constants, one per number. That fits badly here, because a shared target would need two or three constants, such as one for 13, one for 14 and one for 15. I have no honest way to tell those apart by name, since the branches themselves are identical. Names with numeric suffixes would only move the puzzle elsewhere.

So I name the targets instead of the numbers. A private nested enum, `CallTarget`, gets one entry per distinct call, and its `of(kind)` function holds the complete mapping from number to entry. `invoke` then switches on `CallTarget.of(kind)`. The pairs show up as lines like `1, 7 -> FUELS_LOYALTY`, and the group of three becomes `13, 14, 15 -> ROUTE`. The nineteen numbers from 0 to 18 fold into thirteen entries, and `BUY_FUEL` is the fourteenth.

Take `kind` 7 with the argument 42. Today the label `7` matches, the receiver is cast to `RouteNavigator`, `navigateToFuelsLoyalty(42)` runs and the result is `Unit`. Under the new lines `of(7)` gives `FUELS_LOYALTY`, and that branch makes the same call with the same cast and also ends in `Unit`. `kind` 1 with 42 arrives at that very branch, whereas today it runs a separate copy.

The fallback needs care. Today a `kind` that matches no label, such as 25 or -1, lands in `else` and calls `navigateToBuyFuel(args as Int?)`. It would be tempting to throw for unknown numbers, but a caller may depend on that route, and probably at least one passes a number just past 18. I therefore keep the catch-all, but move it into `of`, where `else -> BUY_FUEL` stands next to the numbers it complements. For `kind` -1 and the argument 5, both the present and the new lines call `navigateToBuyFuel(5)`.

With the catch-all in `of`, the `when` in `invoke` needs no `else` of its own. It is used as an expression over an enum, so the compiler insists that every entry has a branch. If someone adds an entry to `CallTarget` and forgets the call, the build fails. Under the present lines, a forgotten number goes silently to `navigateToBuyFuel`. That stays true for a number missing from `of`, but there the gap is much easier to spot.

Not every branch returns `Unit`, and the rewrite must not flatten that. `SELECT_ITEM` remains a bare expression, so the value of `select(args as SelectionItem, true)` still comes back to the caller. `EXECUTE_ACTION` keeps its body, where the argument is the continuation of a suspending call and the suspension marker has to travel back unchanged. Because of these two, I keep explicit branches and do not wrap the whole dispatch in a helper that always ends in `Unit`.

I also considered resolving the target once, in a property set at construction. `kind` is a `val`, so the value could never go stale. However, it would give each reference an extra field, and `AdaptedFunctionReference` is serializable, so I would rather not alter the instance state for a readability change. Since `of` is a `when` over small constant integers, resolving it on each call is cheap. That matters a little, because `SemanticsTreeUtils.visitSemanticsNodes` takes one of these adapters as its visitor and invokes it with an event.

The constructor and the public `kind: Byte` property stay exactly as they are. Callers choose a target by passing a raw byte; `ContentInfoWrapper`, for instance, passes `(byte) 16` from Java. Making the enum a constructor parameter would be cleaner in isolation, but it would break such call sites. Keeping `CallTarget` private makes it an internal reading aid, and the numbers remain the contract with the outside.

Failures stay as they are too. A wrong receiver or argument still fails at the cast inside the chosen branch with a `ClassCastException`, because no cast moves out of its branch. I could have cast `receiver` to `RouteNavigator` once, ahead of the `when`, since so many branches need it. That would be wrong for `SELECT_ITEM`, `DISPATCH_EVENT`, `EXECUTE_ACTION` and `INDEX_SELECTED`, whose receivers have other types.

Several comments have to follow the code. The header lists the shared numbers and describes a `when` on `kind`, and both would be out of date, so it should point to `CallTarget` instead. The remark on kinds outside 0 to 18 speaks of a "final branch" in `invoke`, so it belongs beside the `else` in `of`. The comments that begin with "Kind 0", "Kind 4" and "Kind 17" should use the entry names, otherwise the numbers would again be recorded in two places.

A test should go through `invoke`, as the enum is private. The main case is a table over kinds 0 to 18 that checks which target is reached and with which argument, with 1 and 7 or 13 to 15 giving equal outcomes. Kinds -1 and 19 should both reach `navigateToBuyFuel`. Separate cases should pin that kind 0 returns the result of `select`, and that kind 17 returns the suspension marker when `execute` suspends and `Unit` when it finishes. The table should pass on the present lines as well, which makes it a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Turns a bound function reference into a one-argument function whose target is picked by `kind`.
- * A `when` on `kind` casts the bound `receiver` and the single argument to the types that target
- * needs, then calls it. Most branches return Unit, kind 0 returns what `select` returns, and kind
- * 17 passes through a suspension marker. Several kinds reach the same target: 1 and 7, 2 and 8, 3
- * and 6, 9 and 12, and 13 to 15. If `kind` does not match the receiver or argument type, the cast
- * throws ClassCastException.
+ * `CallTarget` maps each `kind` to its target, and several kinds can share one. A `when` on that
+ * target casts the bound `receiver` and the single argument to the types it needs, then calls it.
+ * Most branches return Unit, `SELECT_ITEM` returns what `select` returns, and `EXECUTE_ACTION`
+ * passes through a suspension marker. If `kind` does not match the receiver or argument type, the
+ * cast throws ClassCastException.
  */
 package unnamed
 
@@ -33,71 +33,93 @@
     flags: Int,
     val kind: Byte,
 ) : AdaptedFunctionReference(functionArity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // The distinct calls `invoke` can make; `of` is the only place that knows the `kind` numbers.
+    private enum class CallTarget {
+        SELECT_ITEM,
+        FUELS_LOYALTY,
+        NON_FUEL_PRODUCTS,
+        PAYMENT,
+        SCREEN,
+        CHARGE,
+        ACTIVITY_DETAILS,
+        OBTAIN_WEB,
+        CAFE_PRODUCTS,
+        ROUTE,
+        DISPATCH_EVENT,
+        EXECUTE_ACTION,
+        INDEX_SELECTED,
+        BUY_FUEL;
+
+        companion object {
+            fun of(kind: Byte): CallTarget = when (kind.toInt()) {
+                0 -> SELECT_ITEM
+                1, 7 -> FUELS_LOYALTY
+                2, 8 -> NON_FUEL_PRODUCTS
+                3, 6 -> PAYMENT
+                4 -> SCREEN
+                5 -> CHARGE
+                9, 12 -> ACTIVITY_DETAILS
+                10 -> OBTAIN_WEB
+                11 -> CAFE_PRODUCTS
+                13, 14, 15 -> ROUTE
+                16 -> DISPATCH_EVENT
+                17 -> EXECUTE_ACTION
+                18 -> INDEX_SELECTED
+                // Any `kind` outside 0 to 18, negative bytes included.
+                else -> BUY_FUEL
+            }
+        }
+    }
+
     /**
      * `args` is the single argument of the reference, not a list of arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(args: Any?): Any? {
-        // Any `kind` outside 0 to 18, negative bytes included, falls to the final branch and calls
-        // `navigateToBuyFuel`.
-        return when (kind.toInt()) {
-            // Kind 0 always passes `true` as the second argument and returns what `select`
+        return when (CallTarget.of(kind)) {
+            // `SELECT_ITEM` always passes `true` as the second argument and returns what `select`
             // returns, not Unit.
-            0 -> (receiver as SelectionHandler).select(args as SelectionItem, true)
+            CallTarget.SELECT_ITEM ->
+                (receiver as SelectionHandler).select(args as SelectionItem, true)
 
-            1 -> {
+            CallTarget.FUELS_LOYALTY -> {
                 (receiver as RouteNavigator).navigateToFuelsLoyalty(args as Int?)
                 Unit
             }
 
-            2 -> {
+            CallTarget.NON_FUEL_PRODUCTS -> {
                 (receiver as RouteNavigator).navigateToNonFuelProductsSelection(args as String)
                 Unit
             }
 
-            3 -> {
+            CallTarget.PAYMENT -> {
                 (receiver as RouteNavigator).navigateToWogPayCortado(args as Boolean)
                 Unit
             }
 
-            4 -> {
-                // Kind 4 calls `NavigationRoutes.navigateToScreen` with the receiver as its first
+            CallTarget.SCREEN -> {
+                // `SCREEN` calls `NavigationRoutes.navigateToScreen` with the receiver as its first
                 // argument instead of calling an extension on the receiver.
                 NavigationRoutes.navigateToScreen(receiver as RouteNavigator, args as String)
                 Unit
             }
 
-            5 -> {
+            CallTarget.CHARGE -> {
                 (receiver as RouteNavigator).navigateToWogCharge(args as String?)
                 Unit
             }
 
-            6 -> {
-                (receiver as RouteNavigator).navigateToWogPayCortado(args as Boolean)
-                Unit
-            }
-
-            7 -> {
-                (receiver as RouteNavigator).navigateToFuelsLoyalty(args as Int?)
-                Unit
-            }
-
-            8 -> {
-                (receiver as RouteNavigator).navigateToNonFuelProductsSelection(args as String)
-                Unit
-            }
-
-            9 -> {
+            CallTarget.ACTIVITY_DETAILS -> {
                 (receiver as RouteNavigator).navigateToActivityDetails(args as String)
                 Unit
             }
 
-            10 -> {
+            CallTarget.OBTAIN_WEB -> {
                 (receiver as RouteNavigator).navigateToObtainWeb(args as RedirectSpec)
                 Unit
             }
 
-            11 -> {
+            CallTarget.CAFE_PRODUCTS -> {
                 // `toInt` truncates, so a Double argument of 3.9 becomes 3, and a Long is narrowed
                 // to Int.
                 val intValue = (args as Number).toInt()
@@ -105,47 +127,32 @@
                 Unit
             }
 
-            12 -> {
-                (receiver as RouteNavigator).navigateToActivityDetails(args as String)
-                Unit
-            }
-
-            13 -> {
+            CallTarget.ROUTE -> {
                 (receiver as RouteNavigator).navigateToRoute(args as Route)
                 Unit
             }
 
-            14 -> {
-                (receiver as RouteNavigator).navigateToRoute(args as Route)
-                Unit
-            }
-
-            15 -> {
-                (receiver as RouteNavigator).navigateToRoute(args as Route)
-                Unit
-            }
-
-            16 -> {
+            CallTarget.DISPATCH_EVENT -> {
                 (receiver as EventDispatcher).dispatch(args as UiEvent?)
                 Unit
             }
 
-            17 -> {
-                // Kind 17 treats the argument as the continuation of a suspending call. If
+            CallTarget.EXECUTE_ACTION -> {
+                // `EXECUTE_ACTION` treats the argument as the continuation of a suspending call. If
                 // `execute` suspends, the COROUTINE_SUSPENDED marker is returned so the caller
                 // suspends too; if it finishes, the branch returns Unit.
                 val result = (receiver as SuspendingAction).execute(args as Continuation<Unit>)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
 
-            18 -> {
+            CallTarget.INDEX_SELECTED -> {
                 // The index is unwrapped from `SelectedIndex` before it is handed to the selector.
                 val index = (args as SelectedIndex).value
                 (receiver as IndexSelector).onIndexSelected(index)
                 Unit
             }
 
-            else -> {
+            CallTarget.BUY_FUEL -> {
                 (receiver as RouteNavigator).navigateToBuyFuel(args as Int?)
                 Unit
             }
